Tapping a task changes its done state on screen before the change is saved, and a failed save is not handled at all. The app should survive such a failure and put the task back to its earlier state, so the list does not show unsaved changes.

In onClick the bean is flipped first, then updateTask runs on the io scheduler, and the row is redrawn without waiting for it. The subscription passes only a success action, which logs the emitted list. In RxJava 1 an error reaching such a subscriber is rethrown as an OnErrorNotImplementedException, here on the main thread, so a failed write most likely takes the app down. Merely swallowing the error would not be enough, because the bean would keep a state that was never stored.

I keep the immediate redraw, since it makes the tap feel instant, and add an error action that undoes the toggle. Waiting for the write before redrawing would also avoid the mismatch, but every successful tap would then lag. To know what to undo, I remember whether the bean was at 0 before the tap. Take a task at 0 whose write fails: today it becomes 1 and the error goes unhandled; with the change it becomes 1, then returns to 0 and is redrawn. A task at 1 goes to 0 and back to 1. When the write succeeds, nothing differs from today.

The failure arrives later, so two things may have moved. The user may have tapped the same task again, so I undo only if the bean still holds the state this tap gave it; otherwise a late failure would override the newer tap. The row may also have shifted, so the undo redraws the whole list instead of trusting the old position. One gap remains: if two quick taps on one task both fail, the second failure restores the state between them, which I accept as rare.

Any nonzero value is restored as 1, which matches the two states this toggle writes. A test should make updateTask emit an error and check that tasks starting at 0 and at 1 both return to their starting value, and that a second tap made before the first failure survives it.

@@ -200,13 +200,14 @@
     @Override
     public void onClick(AddTaskBean bean,int position) {
         // Toggles between 0 and 1: a task at 0 becomes 1, and any other value becomes 0.
-        if (bean.getUnread()==0){
+        final boolean wasZero = bean.getUnread()==0;
+        if (wasZero){
             bean.setUnread(1);
         }else {
             bean.setUnread(0);
         }
-        // The store update only logs its result. The row is redrawn right away from the already
-        // changed bean, without waiting for the write.
+        // The row is redrawn right away from the already changed bean, without waiting for the
+        // write. A successful write is only logged, a failed one undoes the toggle.
         ExamLocalDataSource.getInstance().updateTask(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +215,17 @@
                     @Override
                     public void call(List<AddTaskBean> addTaskBeans) {
                       Log.d(TAG, "call: "+addTaskBeans);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "updateTask failed", throwable);
+                        // Undo only while the bean still holds the state set by this tap. The row
+                        // may have moved since then, so the whole list is redrawn.
+                        if ((bean.getUnread()==0) != wasZero) {
+                            bean.setUnread(wasZero ? 0 : 1);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
         adapter.notifyItemChanged(position);
